Tapping a package row just after the list has changed, but before the rows are laid out again, can open the wrong package or crash. A tap should report the package that row stands for, or do nothing when that can no longer be determined.

onItemClick takes holder.getLayoutPosition() and uses it straight away as an index into mAdapter.appList. The layout position describes the last completed layout pass, while appList already holds whatever data was put there most recently. Between a change notification and the following layout the two disagree, and the existing comment admits as much: the result is right only as long as appList matches what was laid out. The fragment that owns the list picks up an existing PackageListAdapter again, so the data probably does change under a live adapter.

Take three rows: mail, maps, music. If mail is removed and that removal is announced, a tap on maps before the next layout still has layout position 1, and appList.get(1) is now music, so the listener gets the wrong package. With the adapter position the pending removal is counted, the index is 0, and maps is sent. If instead the list is swapped for a two-item one with a full refresh, a tap on the third row asks for index 2 and throws IndexOutOfBoundsException. The adapter position is NO_POSITION there, and the tap is dropped.

Merely checking the layout position against the list size would stop the crash but still deliver the wrong package in the first case. Capturing the package name at bind time would also work, but it moves away from the design of resolving the row when the tap happens. I use getAdapterPosition because it exists in old and new RecyclerView releases alike; newer ones mark it deprecated, so a build that treats such warnings as errors has to be checked.

For a settled list both positions are equal, so ordinary taps send the same name as today. A list altered without any notification can still mismatch, since RecyclerView knows nothing of it. Tests should pin down a tap after an announced removal, a tap after a full refresh with no layout yet, and a plain tap. The description at the top mentions the layout position, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one row per package with its icon, its label read from PackageManager and its total unlock
  * count. A tap sends that row's package name to the listener. Icon and label are resolved again on
  * every bind, and an unresolved package gets the placeholder icon and an empty label. The click
- * looks up the item by layout position at tap time.
+ * looks up the item by adapter position at tap time, and a tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package app.ui.adapter;
 
@@ -91,10 +92,15 @@
             this.binding = binding;
         }
         public final void onItemClick(PackageListAdapter mAdapter, PackageViewHolder holder, View it) {
-            // getLayoutPosition gives the row's position in the latest layout at click time, so
-            // the package name matches the row on screen as long as appList matches what was laid
-            // out.
-            mAdapter.listener.onTextSubmitted(mAdapter.appList.get(holder.getLayoutPosition()).packageName);
+            // getAdapterPosition takes in changes announced to the RecyclerView even before the
+            // next layout, so it fits the current appList and not the rows last laid out. It is
+            // NO_POSITION when the row was removed, or when the whole list was refreshed and is
+            // not laid out yet. No item can be tied to such a tap, so it is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.listener.onTextSubmitted(mAdapter.appList.get(position).packageName);
         }
     }
 }
